The three-direction pad works out the same geometry in several places. The centre and radius are computed separately for hit-testing and for drawing. The arrow angles and the 30-degree sector edge appear as bare radian literals. The end-of-press sequence is written out twice in the touch handling. The direction codes 0 to 3 are magic numbers on both sides of the listener. I want each of these facts stated once, so the sectors and the drawing cannot drift apart. The direction codes should be available as named values that listeners can compare against. Touch classification, callbacks and drawing must behave exactly as they do now.

The view does two jobs that rest on one geometry. `getTouchDirection` turns a touch point into 0, 1, 2 or 3 from a circle centred in the view. `draw` paints that same circle and its arrows. Both methods open with the same five lines: they read `getWidth()` and `getHeight()`, halve each to get `centerX` and `centerY`, and take the smaller half as `radius`. The comment at the top of the class says this geometry is recomputed on every draw and touch. That is fine, but it is written twice, so a later change to the radius rule, such as a padding inset, could reach only one of the two copies. Then the ring a finger must hit would no longer match the ring on screen.

The numbers have the same problem. The value 0.5235987755982988 appears as the right-arrow angle in `draw` and again inside `Math.tan` for the edge of the up sector. The other two arrow angles, 4.71238898038469 and 2.6179938779914944, are bare literals. So are the 0.68 arrow ratio and the 0.25 dead-zone ratio. The pressed-image rotation of 120 and -120 sits in a switch on the raw codes 2 and 3. None of these values is named. The bond between "arrow at 30 degrees below horizontal" and "sector edge at 30 degrees above it" can only be read from comments.

The direction codes are the part the rest of the program touches. The listener's javadoc says 0 means released or cancelled, 1 up, 2 right, 3 left. The view compares `currentDirection` against 0 in four places and returns the literals from `getTouchDirection`. The remote-control activity installs an `OnTouchCaseListener`, so it receives these ints. Today it has nothing to compare them against except the same bare numbers. I will add `DIRECTION_NONE`, `DIRECTION_UP`, `DIRECTION_RIGHT` and `DIRECTION_LEFT` as public static final ints with the existing values 0 to 3. Callers that already compare against literals keep working. The interface signature is unchanged, and the values still fit the javadoc, which I will point at the new names.

In `onTouchEvent`, ACTION_UP/CANCEL guards on `currentDirection != 0`, calls `notifyTouchCase(0)` and resets the field. ACTION_MOVE first breaks out when `currentDirection == 0`. It then does the same notify-and-reset when the new direction differs. Because of that early break, the MOVE path only runs with a live press, so its unguarded pair is the same as the guarded one. One helper that ends the press only when one is active can serve both branches without changing anything observable. I will keep the local `direction` in the MOVE branch, because the comment above it reads better with a named result.

For the geometry I am choosing three small accessors over caching centre and radius in fields updated from `onSizeChanged`. The class comment promises recomputation from the current size, and a cache adds a state that can go stale. The accessors do exactly what the inline lines did, so there is no new invalidation question. Each of `getTouchDirection` and `draw` then reads its centre and radius from the same place.

For the constants, I am keeping the exact double literals rather than writing `Math.toRadians(30)`. Converting degrees may differ from the current value in the last bit. The goal is no behavioural change at all, down to points that lie exactly on a sector edge. I am also not reusing the right-arrow angle for the sector edge, even though the number is the same. The arrow sits 30 degrees below the horizontal and the sector edge rises 30 degrees above it, so one constant for both would hide that relationship. The edge gets its own name. The ratios become float constants, so `radius * INNER_RADIUS_RATIO` and `ARROW_RADIUS_RATIO * radius` keep the int-times-float arithmetic they have now.

The centre image in `draw` has a smaller duplication. Both branches call `setBounds` with identical arguments, and only the pressed branch wraps the draw in save/rotate/restore. I will pick the drawable from `currentDirection`, set its bounds once, and always draw it inside save/rotate/restore. The angle comes from a helper that returns `PRESSED_ROTATION` for right, its negative for left, and 0 otherwise. For the idle image that means `canvas.rotate(0, ...)` inside a save/restore pair. That is a no-op on the canvas matrix, so the idle pad looks the same. Pressing up also rotates by 0, which is exactly what the old switch gave since case 1 was absent.

Take a 200×200 view and a press at (150,40). Today `centerX` and `centerY` are 100 and `radius` is 100. The distance to the centre is about 78.1, which lies between 25 and 100. `deltaY` is -60, and the up boundary is 60 divided by tan of 0.5235987755982988, about 103.9. Since 50 is below it, the result is 1 and the listener gets 1. With the accessors and `UP_SECTOR_EDGE` holding the same literal, every intermediate value is identical, so the result is `DIRECTION_UP`, still 1. In `draw` the active image is chosen and the rotation helper returns 0, matching the old `rotateAngle = 0`.

A second case is a press at (40,140) that then slides to (100,20). The first point gives `deltaX` -60 and `deltaY` 40. The distance is about 72.1, `deltaY` is not negative, and so the result is 3. The draw rotates the pressed image by -120, before and after. At (100,20) the distance is 80 and the point is straight up, giving 1. Since 1 differs from 3, the MOVE branch ends the press: today by calling `notifyTouchCase(0)` and zeroing the field directly, afterwards through the helper. The helper sees a non-zero direction and does the same two things. Later moves hit the early break, and the final UP sends nothing more in both versions.

The edge cases to hold fixed follow from that. A down in the dead zone or outside the ring still produces no callback, and its UP produces none either. A touch exactly on the vertical line below the centre still returns 0. A view narrower than it is tall still takes `Math.min` of the halves. The comments that quote numbers, such as "gives 2, left gives 3" and "the result is 1", stay true because the constants carry those values. The comment in `draw` that listed the three radian values moves up to the angle constants, where those numbers now live.

A test should drive `onTouchEvent` with a recorded listener on a fixed-size view. It should check the sequence for a press-and-release in each sector, a slide out of a sector, and a dead-zone down. It should also assert that `DIRECTION_NONE` through `DIRECTION_LEFT` equal 0 to 3, so the public codes cannot drift from what listeners were built against.

@@ -25,6 +25,29 @@
 
 public class RemoteControlView extends View {
 
+    /** 方向：松开或取消 */
+    public static final int DIRECTION_NONE = 0;
+    /** 方向：上 */
+    public static final int DIRECTION_UP = 1;
+    /** 方向：右 */
+    public static final int DIRECTION_RIGHT = 2;
+    /** 方向：左 */
+    public static final int DIRECTION_LEFT = 3;
+
+    // Arrow positions in radians from the positive x axis, clockwise on screen because y points
+    // down: 4.712 rad (270°) is straight up, 0.524 rad (30°) is right and below, and 2.618 rad
+    // (150°) is left and below.
+    private static final double ANGLE_UP = 4.71238898038469;
+    private static final double ANGLE_RIGHT = 0.5235987755982988;
+    private static final double ANGLE_LEFT = 2.6179938779914944;
+    // The edges of the up sector rise 30 degrees above the horizontal on either side of the centre.
+    private static final double UP_SECTOR_EDGE = 0.5235987755982988;
+    // The pressed centre image points up; right and left turn it this many degrees either way.
+    private static final float PRESSED_ROTATION = 120;
+    // Arrows sit at this fraction of the radius; touches closer than the inner fraction are ignored.
+    private static final float ARROW_RADIUS_RATIO = 0.68f;
+    private static final float INNER_RADIUS_RATIO = 0.25f;
+
     private Drawable idleCenter;
     private Drawable activeCenter;
 
@@ -64,6 +87,28 @@
         if (touchCaseListener != null) {
             this.touchCaseListener.onTouchCase(touchCase);
         }
+    }
+
+    /**
+     * Ends an active press with a release callback; does nothing when no press is active.
+     */
+    private void releasePress() {
+        if (currentDirection != DIRECTION_NONE) {
+            notifyTouchCase(DIRECTION_NONE);
+            currentDirection = DIRECTION_NONE;
+        }
+    }
+
+    private int getPadCenterX() {
+        return getWidth() / 2;
+    }
+
+    private int getPadCenterY() {
+        return getHeight() / 2;
+    }
+
+    private int getPadRadius() {
+        return Math.min(getPadCenterX(), getPadCenterY());
     }
 
     // 根据触点位置判断方向，0为非有效点区域（取消事件）
@@ -71,15 +116,13 @@
         // The valid area is a ring: points farther than the radius, or closer than a quarter of
         // it, give 0. On a 200×200 view the radius is 100, so distances below 25 or above 100 are
         // rejected.
-        int width = getWidth();
-        int height = getHeight();
-        int centerX = width / 2;
-        int centerY = height / 2;
-        int radius = Math.min(centerX, centerY);
+        int centerX = getPadCenterX();
+        int centerY = getPadCenterY();
+        int radius = getPadRadius();
 
         double distance = MapHelperManager.getInstance().getDistance(touchX, touchY, centerX, centerY);
-        if (distance > radius || distance < radius * 0.25f) {
-            return 0;
+        if (distance > radius || distance < radius * INNER_RADIUS_RATIO) {
+            return DIRECTION_NONE;
         }
 
         float deltaX = touchX - centerX;
@@ -89,19 +132,19 @@
         // up. With centre (100,100) and a touch at (150,40): deltaX is 50, deltaY is -60 and the
         // limit is 60/0.577 ≈ 103.9, so the result is 1.
         if (deltaY < 0) {
-            double boardline = -deltaY / Math.tan(0.5235987755982988);
+            double boardline = -deltaY / Math.tan(UP_SECTOR_EDGE);
             if (Math.abs(deltaX) < boardline) {
-                return 1;
+                return DIRECTION_UP;
             }
         }
         // The rest of the ring splits by side: right of the centre gives 2, left gives 3, and a
         // touch exactly on the vertical line below the centre gives 0.
         if (deltaX > 0) {
-            return 2;
+            return DIRECTION_RIGHT;
         } else if (deltaX < 0) {
-            return 3;
-        }
-        return 0;
+            return DIRECTION_LEFT;
+        }
+        return DIRECTION_NONE;
     }
 
     private void initView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
@@ -136,48 +179,44 @@
         arrow.draw(canvas);
     }
 
+    /**
+     * Up and no press need no rotation; right and left turn the pressed image either way to
+     * match the arrow positions.
+     */
+    private float getCenterRotation(int direction) {
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                return PRESSED_ROTATION;
+            case DIRECTION_LEFT:
+                return -PRESSED_ROTATION;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        int centerX = width / 2;
-        int centerY = height / 2;
-        int radius = Math.min(centerX, centerY);
+        int centerX = getPadCenterX();
+        int centerY = getPadCenterY();
+        int radius = getPadRadius();
 
         // 中心圆形
-        if (currentDirection == 0) {
-            idleCenter.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            idleCenter.draw(canvas);
-        } else {
-            activeCenter.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-            float rotateAngle = 0;
-            // Up needs no rotation; right and left turn the pressed image 120 degrees either way
-            // to match the arrow positions. save and restore keep the rotation from affecting the
-            // arrows drawn afterwards.
-            switch (currentDirection) {
-                case 2:
-                    rotateAngle = 120;
-                    break;
-                case 3:
-                    rotateAngle = -120;
-                    break;
-            }
-            canvas.save();
-            canvas.rotate(rotateAngle, centerX, centerY);
-            activeCenter.draw(canvas);
-            canvas.restore();
-        }
-
-        // Arrows sit at 68% of the radius: 4.712 rad (270°) is straight up, 0.524 rad (30°) is
-        // right and below, and 2.618 rad (150°) is left and below, because y points down.
-        float arrowRadius = 0.68f * radius;
+        // save and restore keep the rotation from affecting the arrows drawn afterwards.
+        Drawable center = currentDirection == DIRECTION_NONE ? idleCenter : activeCenter;
+        center.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.save();
+        canvas.rotate(getCenterRotation(currentDirection), centerX, centerY);
+        center.draw(canvas);
+        canvas.restore();
+
+        float arrowRadius = ARROW_RADIUS_RATIO * radius;
         // 上箭头
-        drawArrow(canvas, upArrow, centerX, centerY, arrowRadius, 4.71238898038469);
+        drawArrow(canvas, upArrow, centerX, centerY, arrowRadius, ANGLE_UP);
         // 右箭头
-        drawArrow(canvas, rightArrow, centerX, centerY, arrowRadius, 0.5235987755982988);
+        drawArrow(canvas, rightArrow, centerX, centerY, arrowRadius, ANGLE_RIGHT);
         // 左箭头
-        drawArrow(canvas, leftArrow, centerX, centerY, arrowRadius, 2.6179938779914944);
+        drawArrow(canvas, leftArrow, centerX, centerY, arrowRadius, ANGLE_LEFT);
     }
 
     @Override
@@ -187,30 +226,26 @@
             case MotionEvent.ACTION_UP:
                 // Release sends 0 only if a press was active, so a down in a dead zone produces no
                 // release callback.
-                if (currentDirection != 0) {
-                    notifyTouchCase(0);
-                    currentDirection = 0;
-                }
+                releasePress();
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once a press has ended, or never started, further moves are ignored until the
                 // next down.
-                if (currentDirection == 0) {
+                if (currentDirection == DIRECTION_NONE) {
                     break;
                 }
                 int direction = getTouchDirection(event.getX(), event.getY());
                 // Leaving the pressed sector or the ring ends the press with 0; the new sector is
                 // not pressed until the finger is lifted and put down again.
                 if (direction != currentDirection) {
-                    this.notifyTouchCase(0);
-                    currentDirection = 0;
+                    releasePress();
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_DOWN:
                 currentDirection = getTouchDirection(event.getX(), event.getY());
-                if (currentDirection != 0) {
+                if (currentDirection != DIRECTION_NONE) {
                     notifyTouchCase(currentDirection);
                 }
                 invalidate();
@@ -230,6 +265,7 @@
     public static interface OnTouchCaseListener {
         /**
          * 方向：0 为松开或取消，1 上，2 右，3 左
+         * （即 DIRECTION_NONE、DIRECTION_UP、DIRECTION_RIGHT、DIRECTION_LEFT）
          */
         void onTouchCase(int touchCase);
     }
